In the search box's attribute reading, every fallback value repeats a default: the colours and drawables already set by initDefaults are spelled out a second time, and the same 16-pixel size expression is written twice. The clear button also empties the field by its own copy of what clearText does. Each default should be stated once, so changing it cannot leave a stale copy behind, and the behaviour must stay exactly as it is.

The constructor runs initDefaults before readAttributes, so by the time the attribute loop starts, textColor, hintColor, editBackgroundRes, searchButtonBackground and clearButtonBackground already hold their defaults. The loop still passes those same constants again as the fallbacks: Color.GREEN, Color.BLACK and the three drawable resources. The width and height cases each rebuild the same size expression, TypedValue.applyDimension with COMPLEX_UNIT_PX and 16, inline. If someone changes a default in initDefaults and forgets the matching literal in the switch, an attribute that falls back would quietly use the old value. Separately, the clear button's click handler calls editText.setText("") itself, which is exactly what the public clearText method does.

For the colour and drawable cases, I make each fallback the field's current value, so textColor = ta.getColor(attr, textColor), and so on. Because initDefaults has already run and getIndex visits each attribute at most once, the current value at that point is always the default. That makes initDefaults the single source of these values. The alternative the code suggests, pulling the defaults out into constants shared by both methods, leaves two places that must agree, and it adds more declarations than it removes. For the sizes, I compute the 16-pixel fallback once in a local before the loop and move the existing comment about COMPLEX_UNIT_PX there, reworded to cover both sizes. The sizes have no entry in initDefaults, so reusing the field would change the fallback from 16 to 0. Keeping the computed value avoids that. In the click handler, the clear case calls clearText() instead of repeating its body.

Edge cases: a missing attribute is never visited by the loop. For example, with no hint colour attribute, hintColor stays Color.BLACK both before and after. A height given as 48px reads 48 through getDimensionPixelSize either way. When a fallback is actually taken for the text colour, the old code yields Color.GREEN, and the new code yields textColor, which is Color.GREEN at that moment. The size fallback is 16 in both versions. The only difference is that the local is computed once even when no size attribute is present. getResources is already usable at that point, so this is harmless. Clearing through the button still goes through setText(""), so the text watcher still fires and swaps the buttons back.

Nothing outside these spots needs to change. Public methods keep their names and signatures, and callers that use addSearchTextWatcher, getText and clearText see no difference. The comments inside the switch about where the values come from are updated to match.

A test should inflate the view once with no custom attributes and check that the edit field's text and hint colours are green and black. It should then set a text colour attribute and check that it wins. It should also check that an explicit width of 0 still takes the inflated layout's width. Finally, clicking the clear button with text present should leave an empty field, with the search button visible and the clear button gone.

@@ -98,35 +98,37 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchEditText, defStyle, 0);//defStyle为默认样式属性
         final int N = ta.getIndexCount();//已设置值的属性个数
+        // The size fallback converts 16 in pixel units, which applyDimension returns unchanged, so
+        // a width or height that can't be read as a dimension becomes 16 pixels.
+        final int sizeFallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics());
         // Only attributes given a value in the layout are visited, so any missing attribute keeps
         // its value from initDefaults, or zero for the two sizes.
         for (int i = 0; i < N; i++) {
             int attr = ta.getIndex(i);
             // The cases compare against positions within the R.styleable.SearchEditText array, as
-            // returned by getIndex.
+            // returned by getIndex. Colour and background fallbacks reuse the values initDefaults
+            // has already stored, so each default is written only there.
             switch (attr) {
                 case 5://布局文件控件高度
-                    // The fallback converts 16 in pixel units, which applyDimension returns
-                    // unchanged, so a height that can't be read as a dimension becomes 16 pixels.
-                    editHeight = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+                    editHeight = ta.getDimensionPixelSize(attr, sizeFallback);
                     break;
                 case 6://布局文件控件宽度
-                    editWidth = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+                    editWidth = ta.getDimensionPixelSize(attr, sizeFallback);
                     break;
                 case 3://布局文件控件文本颜色
-                    textColor = ta.getColor(attr, Color.GREEN);
+                    textColor = ta.getColor(attr, textColor);
                     break;
                 case 2://布局文件控件背景
-                    editBackgroundRes = ta.getResourceId(attr, R.drawable.shape_border_edittext);
+                    editBackgroundRes = ta.getResourceId(attr, editBackgroundRes);
                     break;
                 case 4://布局文件控件提示文本颜色
-                    hintColor = ta.getColor(attr, Color.BLACK);
+                    hintColor = ta.getColor(attr, hintColor);
                     break;
                 case 1://布局文件搜索按钮背景
-                    searchButtonBackground = ta.getResourceId(attr, R.drawable.button_search);
+                    searchButtonBackground = ta.getResourceId(attr, searchButtonBackground);
                     break;
                 case 0://布局文件清除按钮背景
-                    clearButtonBackground =ta.getResourceId(attr,R.drawable.button_search_clear);
+                    clearButtonBackground = ta.getResourceId(attr, clearButtonBackground);
                     break;
 
             }
@@ -167,7 +169,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.search_ic_clear:
-                    editText.setText("");
+                    clearText();
                     break;
             }
         }
